Giving a title bar its status bar spacing more than once makes it taller and pushes its content further down each time, because every call adds the full status bar height again. However often the spacing is requested, a title bar should end up with exactly one status bar height, the current one. A first call, and a bar whose padding or height was reset in between, should behave as now.

setTitleBarPadding is purely additive. It reads whatever top padding and fixed height the view has at that moment and adds statusBarHeight to both. That is right for a view straight out of its layout, but the method cannot tell such a view from one it has already treated, so a second call counts its own earlier result as the starting point. BaseActivity passes its relativeLayout here, and any screen that runs its title bar setup again on the same view would probably show a bar with a growing gap on top.

Take a bar with a fixed height of 144, no top padding and a status bar of 72. Today the first call gives height 216 and padding 72, and the second gives 288 and 144. With the new lines both calls end at 216 and 72. If the status bar measures 96 by the second call, today's result is 312 and 168, while the new one is 240 and 96, because the old 72 is taken out before the 96 goes in.

Simply returning early for a known view would stop the growth, but it would keep a stale height when the status bar size changes, and it would ignore a bar that has been restyled since. So I remember three numbers per view: the status bar height added, and the top padding and fixed height left behind. The earlier amount is subtracted only where the current value still equals the one I left. If someone has set the padding back to 0, it no longer matches and the status bar height is added afresh, as happens today. The one ambiguity is a caller deliberately setting exactly the value I left, which I accept.

Padding and height are compared separately because they can get out of step. A view without layout params on the first call gets only its padding; the remembered height is then 0, which can never match a height that passes the lp.height > 0 check, so a fixed height that appears later still grows once. Wrap-content and match-parent bars skip the height branch as before. The numbers need somewhere to live: a keyed view tag would require an application resource id, which means a resource outside this class, and the plain tag may belong to the screen. A static WeakHashMap keyed by the view avoids both, and since its values are plain int arrays it does not keep a view or its activity alive. It is not synchronized, which is fine as long as title bars are touched only on the main thread, as view code should be.

The signature stays, and the first call on any view computes the same padding and height as now. A test should pin the double call on a fixed-height bar, the double call on a wrap-content bar where only the padding matters, a changed status bar height between calls, a padding reset between calls, and layout params that arrive after the first call.

@@ -8,10 +8,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar helpers: transparent bar with content drawn under it, dark or light icons.
  */
 public class StatusBarUtils {
+
+    /**
+     * What setTitleBarPadding last did to each title bar: the status bar height it added, the top
+     * padding it left and the fixed height it left (0 when the height was not fixed).
+     */
+    private static final Map<View, int[]> appliedInsets = new WeakHashMap<>();
 
     /**
      * Lets the content run under the status bar; a transparent bar when transparent, dark icons
@@ -33,17 +42,31 @@
 
     /**
      * Moves the title bar's content below the status bar (taller by the same amount when its
-     * height is fixed).
+     * height is fixed). Calling it again replaces the space added before instead of adding more;
+     * a padding or height that was changed in between counts as a new starting value.
      */
     public static void setTitleBarPadding(Activity activity, View titleBar) {
         int statusBarHeight = getStatusBarHeight(activity);
+        int[] applied = appliedInsets.get(titleBar);
+        int paddingTop = titleBar.getPaddingTop();
+        if (applied != null && paddingTop == applied[1]) {
+            paddingTop -= applied[0];
+        }
+        paddingTop += statusBarHeight;
+        int height = 0;
         ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            height = lp.height;
+            if (applied != null && height == applied[2]) {
+                height -= applied[0];
+            }
+            height += statusBarHeight;
+            lp.height = height;
             titleBar.setLayoutParams(lp);
         }
-        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+        titleBar.setPadding(titleBar.getPaddingLeft(), paddingTop,
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        appliedInsets.put(titleBar, new int[]{statusBarHeight, paddingTop, height});
     }
 
     public static int getStatusBarHeight(Context context) {
